Hosts have no way to send extra context along with a splash request today. The ext string that reaches the SDK is assembled from a fixed set of builder options, so a value such as a launch scene or an experiment tag cannot be passed without changing this class each time. Callers should be able to attach their own key/value entries, and those entries should appear in the ext JSON of every request built from that builder. The keys this class already writes must keep their meaning and must not be overwritten by a caller. A request built without any extra entries must produce exactly the same ext as it does now.

Right now the builder exposes a fixed set of setters. Three of them, doubleSplashEnable, startupType and timeoutWithRender, never become fields of the built object. They only reach the SDK as keys inside the JSON string that genExtObject creates once in the constructor. Two timestamps, startTime and hostRequestTimeStamp, are added next to them. That string is the only open channel in ISplashRequestParam: every other getter returns a typed value with a fixed meaning. So getExt is already the place where loosely structured options travel, but only this class can decide what goes in it. A host that wants to pass one more piece of context has to wait for a new builder setter. That is the gap I want to close.

The wanted outcome is an open set of caller-supplied entries that are merged into the same JSON object. I will keep them in the builder as a LinkedHashMap so they are serialized in the order the caller added them. That makes the ext string stable and easy to compare when someone reads it in logs or a test. The public entry points are addExtParam(String, Object) for a single entry and addExtParams(Map) for a batch. The batch method simply loops over the map and calls the single-entry method, so both paths apply the same rules.

The fixed keys are the first thing to protect. If a caller could put "startType" or "startTime" into the map, the JSON would carry a value that disagrees with the builder setter or with the build-time clock, and whatever reads ext on the other side would be misled. I considered two options. One is to let built-in keys quietly win inside genExtObject. The other is to refuse such keys up front. A silent override hides a mistake until someone wonders why their value never arrived, so I prefer to reject the key in the builder with IllegalArgumentException. To make that check reliable, the five literal key names move into private constants: EXT_KEY_START_TIME, EXT_KEY_DOUBLE_SPLASH_ENABLE, EXT_KEY_START_TYPE, EXT_KEY_HOST_REQUEST_TIME_STAMP and EXT_KEY_TIMEOUT_WITH_RENDER. genExtObject and the new isReservedExtKey helper both use these constants. The strings stay character for character the same, so the serialized names do not change.

A null or empty key is also rejected with IllegalArgumentException. An empty key is legal JSON but almost certainly a mistake. A null key would make JSONObject.put throw later, at build time, where the caller's stack is no longer involved. A null value gets a different rule. JSONObject.put with a null value removes the key, so storing null in the map would be pointless. I treat a null value as "remove the entry added earlier", which is the same meaning the JSON library gives it, and it lets a caller reuse a builder and drop one extra entry.

Then there is immutability. The Builder's doc comment promises that later setter calls do not affect instances already built, and that stays true only if the map is copied. In the constructor I take a new LinkedHashMap from builder.extParams and wrap it with Collections.unmodifiableMap. This snapshot is assigned before ext is computed, and genExtObject reads the snapshot rather than the builder. That way getExtParams and getExt describe exactly the same entries. getExtParams is a plain public method, not part of ISplashRequestParam, and the interface is not touched.

Inside genExtObject the built-in keys are still written first, in the existing order and within the existing single try block, so the comment about partial serialization on a failing put stays accurate. The extra entries follow. Each one gets its own try/catch with the same printStackTrace handling. Values go to JSONObject unchanged. Strings, numbers, booleans, JSONObject and JSONArray behave as usual. A non-finite double makes put throw a JSONException, and I would rather drop only that entry than lose every entry after it. The method's doc comment has to say this, because it currently describes the object only in terms of the five built-in keys.

Here is a concrete case. Take a builder with setStartupType(SplashRequestParam.COLD) and nothing else. Today build() yields ext {"startTime":t,"doubleSplashEnable":true,"startType":1,"hostRequestTimeStamp":t2,"timeoutWithRender":0}. With the new lines and no extra entries the map is empty, the loop does nothing, and the string is identical. That is what keeps the existing call site that chooses between HOT and COLD unaffected.

Now add addExtParam("scene", "launch") to the same builder. The new ext becomes {"startTime":t,"doubleSplashEnable":true,"startType":1,"hostRequestTimeStamp":t2,"timeoutWithRender":0,"scene":"launch"}, and getExtParams returns a one-entry map containing scene=launch. Today there is no way to produce this at all. If the caller instead calls addExtParam("startType", 5), the builder throws IllegalArgumentException with the message "ext key is reserved: startType", and nothing is stored.

addExtParams has one edge case worth stating. Because it delegates entry by entry, a map that contains a reserved key throws partway through, and the entries already processed stay in the builder. I accept that because the exception means the builder is being misused. If the caller catches it and keeps building, the valid entries are still there, which is easier to reason about than an all-or-nothing rollback. A null map is treated as nothing to add, which matches the rest of the builder's lenient style.

I also looked at more typed setters as an alternative, one per new host option. That is exactly the maintenance loop this is meant to end, and it would still leave one-off context without a home. A raw string merged into ext was another idea, but it would mean parsing and merging JSON fragments, and a malformed fragment would make every request carry broken data. A map of key/value pairs keeps the structure under JSONObject's control.

No import beyond java.util is needed: Collections, LinkedHashMap and Map. They go in their own block after the org.json import, following the usual grouping. The file header describes what build() packs into ext, so I extend it to mention the caller's extra entries and the rule that they cannot replace the built-in keys. The Builder's doc comment gets a sentence saying the extra entries are copied, which keeps its promise about built instances true.

Tests should pin down several things. A builder with no extra entries yields exactly the five built-in keys in the current order. Extra entries appear after them in insertion order. A reserved key or an empty key throws IllegalArgumentException and leaves the builder's entries unchanged. A null value removes an entry that was added before. Entries added to the builder after build() do not appear in the earlier instance's getExt or getExtParams. getExtParams rejects modification with UnsupportedOperationException. Finally, a Double.NaN value is left out while the entries that follow it still appear.

Everything a caller uses today keeps its signature, its default and its output. The only visible additions are the two builder methods, the getter and the new exception for reserved or empty keys, and that exception can only fire on the new methods.

@@ -2,7 +2,9 @@
  * Holds the inputs of one splash ad request as an immutable value built through the nested
  * Builder. build() copies the builder's fields into final fields. At that moment it also packs the
  * remaining options (double-splash flag, startup type, render timeout) and two timestamps into a
- * JSON string exposed through getExt. The getters return the stored values unchanged.
+ * JSON string exposed through getExt, followed by any extra entries the caller added to the
+ * builder. Extra entries can never replace the keys this class writes itself. The getters return
+ * the stored values unchanged.
  */
 package com.zalbevan.shell.sdk.splash;
 
@@ -14,10 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SplashRequestParam implements ISplashRequestParam {
 
     public static final int COLD = 1;
     public static final int HOT = 2;
+    private static final String EXT_KEY_START_TIME = "startTime";
+    private static final String EXT_KEY_DOUBLE_SPLASH_ENABLE = "doubleSplashEnable";
+    private static final String EXT_KEY_START_TYPE = "startType";
+    private static final String EXT_KEY_HOST_REQUEST_TIME_STAMP = "hostRequestTimeStamp";
+    private static final String EXT_KEY_TIMEOUT_WITH_RENDER = "timeoutWithRender";
     private final String adSenseId;
     private final View skipView;
     private final ViewGroup container;
@@ -26,6 +37,7 @@
     private final int containerWidth;
     private final int containerHeight;
     private final String ext;
+    private final Map<String, Object> extParams;
 
     private SplashRequestParam(Builder builder) {
         this.activity = builder.activity;
@@ -35,6 +47,7 @@
         this.containerHeight = builder.containerHeight;
         this.adSenseId = builder.adSenseId;
         this.timeout = builder.timeout;
+        this.extParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extParams));
         // ext is computed once at construction, so its timestamps record when build() was called,
         // not when the request is sent.
         this.ext = genExtObject(builder);
@@ -45,20 +58,36 @@
      * With builder defaults the object holds startTime=t, doubleSplashEnable=true, startType=0,
      * hostRequestTimeStamp=t2 and timeoutWithRender=0. t and t2 come from two separate
      * currentTimeMillis calls and can differ. If a put throws, the keys added before it are still
-     * serialized.
+     * serialized. Extra entries from the builder follow the built-in keys in insertion order; each
+     * is put on its own, so a value that JSONObject rejects drops only that entry.
      */
     private String genExtObject(Builder builder) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("startTime", System.currentTimeMillis());
-            jsonObject.put("doubleSplashEnable", builder.doubleSplashEnable);
-            jsonObject.put("startType", builder.startupType);
-            jsonObject.put("hostRequestTimeStamp", System.currentTimeMillis());
-            jsonObject.put("timeoutWithRender", builder.timeoutWithRender);
+            jsonObject.put(EXT_KEY_START_TIME, System.currentTimeMillis());
+            jsonObject.put(EXT_KEY_DOUBLE_SPLASH_ENABLE, builder.doubleSplashEnable);
+            jsonObject.put(EXT_KEY_START_TYPE, builder.startupType);
+            jsonObject.put(EXT_KEY_HOST_REQUEST_TIME_STAMP, System.currentTimeMillis());
+            jsonObject.put(EXT_KEY_TIMEOUT_WITH_RENDER, builder.timeoutWithRender);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return jsonObject.toString();
+    }
+
+    private static boolean isReservedExtKey(String key) {
+        return EXT_KEY_START_TIME.equals(key)
+                || EXT_KEY_DOUBLE_SPLASH_ENABLE.equals(key)
+                || EXT_KEY_START_TYPE.equals(key)
+                || EXT_KEY_HOST_REQUEST_TIME_STAMP.equals(key)
+                || EXT_KEY_TIMEOUT_WITH_RENDER.equals(key);
     }
 
     @Override
@@ -89,6 +118,14 @@
     @Override
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Extra ext entries as they were set on the builder at build() time, in insertion order.
+     * The returned map cannot be modified.
+     */
+    public Map<String, Object> getExtParams() {
+        return extParams;
     }
 
     @Override
@@ -104,7 +141,8 @@
     /**
      * Does no validation: unset references stay null, unset ints stay 0, and doubleSplashEnable
      * defaults to true. Each build() call creates a new instance with fresh timestamps, and later
-     * setter calls do not affect instances already built.
+     * setter calls do not affect instances already built. Extra ext entries are copied at build()
+     * time as well.
      */
     public static class Builder {
         private Activity activity;
@@ -116,6 +154,7 @@
         private int startupType;
         private boolean doubleSplashEnable = true;
         private int timeoutWithRender;
+        private final Map<String, Object> extParams = new LinkedHashMap<>();
 
         /**
          * timeoutWithRender never becomes a field of the built object; like doubleSplashEnable and
@@ -133,6 +172,39 @@
 
         public SplashRequestParam build() {
             return new SplashRequestParam(this);
+        }
+
+        /**
+         * Adds an extra entry to the ext JSON. The value is handed to JSONObject as it is; a null
+         * value removes an entry added earlier under the same key. Empty keys and the keys this
+         * class writes itself are refused with IllegalArgumentException.
+         */
+        public Builder addExtParam(String key, Object value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("ext key must not be empty");
+            }
+            if (isReservedExtKey(key)) {
+                throw new IllegalArgumentException("ext key is reserved: " + key);
+            }
+            if (value == null) {
+                extParams.remove(key);
+            } else {
+                extParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as if by addExtParam, in the map's iteration order. A null
+         * map adds nothing. If an entry is refused, the entries before it stay added.
+         */
+        public Builder addExtParams(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    addExtParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         public Builder setActivity(Activity activity) {
